When setting up a new input surface for the surface processor fails, its input surface count still goes up. This happens when the renderer is not initialized, when the call is off the GL thread, or when handing the surface to the request throws. The count then says an input is live that never will be.

The count should rise only for surfaces that actually reach the request. A handover that fails should not leave its surface and texture behind.

In case 28 the first thing done to the processor is `processor.inputSurfaceCount++`. Only after that come the GL checks, `GlUtils.checkInitialized` and `GlUtils.checkGlThread`, then the texture and surface construction, and later `request.provideSurface`. The comment above the increment admits the count goes up "even if a later step throws". Any of those later steps can throw. For example, a request that arrives after the renderer has been torn down fails the initialized check.

When that happens, the count stays one higher than the number of surfaces that were ever handed out. The counterpart decrement probably lives in the path started by `SurfaceReleaseListener`, which only exists once `provideSurface` is reached. So nothing will ever bring the count back down. Anything that waits for the count to return to zero, most likely the processor's own release, would then wait forever.

Take a processor with a count of 0 whose renderer is not initialized. Today the request leaves the count at 1 and throws. With the change it throws and the count is still 0. On the normal path both versions end at 1 once the surface is provided.

If `provideSurface` itself throws, today the count stays at 1 and the new texture and surface are never released. With the change the count goes back to 0 and both objects are released, surface before texture, the same order case 25 uses.

I move the increment down so it sits just before `provideSurface`. I don't put it after the call, because the release listener may fire as soon as the consumer gives the surface back. If that decrement landed before the increment, the count could briefly reach zero while a surface is still live. Keeping the increment just ahead of the handover avoids that.

To cover a handover that throws, I wrap only the `provideSurface` call. On a RuntimeException I undo the increment, release the surface and texture, and rethrow, so the caller still sees the same exception. I catch RuntimeException rather than Exception because nothing checked is thrown there, and rethrowing it needs no wrapping.

The steps between texture creation and the handover stay as they are: registering the transformation callback under `request.lock` and the optional `TransformNotifyTask`. They no longer affect the count, since the increment now comes after them.

A test should drive case 28 with an uninitialized renderer and assert the count is unchanged after the throw. It should then make `provideSurface` throw and assert three things: the count is back to its starting value, both objects are released, and the original exception propagates. Finally, it should check that a successful run still raises the count by exactly one. The comment that described the old eager increment has to go, and the new comment states where the count now rises and why.

@@ -152,9 +152,6 @@
             case 28: {
                 SurfaceProcessor processor = (SurfaceProcessor)this.target;
                 CameraSurfaceRequest request = (CameraSurfaceRequest)this.payload;
-                // The processor's input count goes up before the surface is built, even if a later
-                // step throws.
-                processor.inputSurfaceCount++;
                 GlRenderer renderer = processor.renderer;
                 // The renderer must be initialized and this must run on its GL thread, because the
                 // texture is created on the renderer's texture name.
@@ -180,10 +177,25 @@
                 if (info != null) {
                     executor.execute(new TransformNotifyTask(callback, info, 0));
                 }
+                // The processor's input count goes up only after the GL checks have passed and the
+                // texture and surface exist, so a request that fails before the handover does not
+                // leave the count raised. It still goes up before provideSurface, because the
+                // release listener may run as soon as the consumer releases the surface.
+                processor.inputSurfaceCount++;
                 // The release listener gets the processor, request, texture and surface, so it has
                 // everything it needs to free them once the request's consumer releases the
                 // surface.
-                request.provideSurface(surface, processor.executor, new SurfaceReleaseListener(processor, request, texture, surface));
+                try {
+                    request.provideSurface(surface, processor.executor, new SurfaceReleaseListener(processor, request, texture, surface));
+                }
+                catch (RuntimeException exception) {
+                    // A handover that throws never reaches the release listener, so the count is
+                    // lowered again and the surface is released before its texture here.
+                    processor.inputSurfaceCount--;
+                    surface.release();
+                    texture.release();
+                    throw exception;
+                }
                 // Frames drawn into the texture are reported to the processor on its own handler
                 // thread.
                 texture.setOnFrameAvailableListener(processor, processor.handler);
